The catalog surface ignores the transparency of the palette's surface colour. A translucent surface colour is painted fully opaque once the panel has faded in, so whatever lies behind is hidden and the palette entry does not mean what it says. The surface should show at the opacity its colour specifies and still fade in and out with the panel, never becoming more opaque than that colour. Fully opaque surface colours must look as they do today.

The surface is painted with the palette's red, green and blue, each divided by 255, but the fourth argument of glColor4f is the bare alphaMult. The comment above the call says as much: the colour's own alpha is replaced so that the surface fades with the panel. That merges two separate things. The alpha of the palette colour says how opaque the surface is at rest, while alphaMult says how far the panel has faded in. Fading needs the second, but it gives no reason to throw away the first.

The effect follows from the blend function set just above, GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. Take a surface colour with alpha 128 and a fully shown panel, alphaMult 1. The present call passes 1, so the rectangle completely covers what is behind it. With the two values multiplied, the call gets 128 / 255, about 0.502, and the background shows through at roughly half strength. Halfway through a fade, alphaMult 0.5, the present call passes 0.5 and the new one about 0.251. The fade keeps its shape and simply ends at the right level.

Multiplying is the natural rule, because it keeps both properties at once: zero fade still gives zero, and full fade gives exactly the palette's opacity. Passing only color.alpha would repair the resting state but break the fade. Taking the smaller of the two values would make a translucent surface reach its final level early and then sit still while the rest of the panel is still fading. The blending setup already handles fractional alpha, so nothing else in the drawing has to change.

One edge case needs care. If alphaMult ever goes above 1, the present call is harmless, since OpenGL clamps the colour before blending. After a multiplication that safety is gone for translucent colours: alpha 128 with alphaMult 1.5 would give about 0.753, more opaque than the palette asks for, and no clamp would catch it. I therefore limit the fade factor to the range 0 to 1 before multiplying, which brings that case back to about 0.502. For a colour with alpha 255 the factor is exactly 1, so the result is the same as now for every alphaMult between 0 and 1, and outside that range OpenGL already clamps to the same end values.

I put the calculation in a small function beside create, taking the alpha as an integer and the fade as a float. It is internal rather than private, so that a test can reach it without a GL context. The signature of create stays as it is, so the target and weapon browsers, the catalog browser and the faction dialog keep calling it unchanged. Whether any of them looks different depends on whether the palette's surface colour is translucent today, which still has to be checked. The header comment calls the surface solid, and the comment by the colour call describes the replacement, so both need new wording.

A test should pin down alpha 255 returning the fade factor itself, alpha 128 at fades of 1 and 0.5, alpha 0 always giving 0, and fade values below 0 and above 1 staying within the palette's opacity. How a translucent surface looks over real content, and during a fade, is best checked by eye in the game.

@@ -1,7 +1,7 @@
 /*
- * Builds a custom panel placed at the given frame. The panel paints a solid surface colour beneath
- * its children and, whenever the divider callback returns a rectangle, draws a section divider
- * over them.
+ * Builds a custom panel placed at the given frame. The panel paints the palette's surface colour
+ * beneath its children, at the opacity that colour specifies, and, whenever the divider callback
+ * returns a rectangle, draws a section divider over them.
  */
 package calvavo.ui.dialogs
 
@@ -35,13 +35,13 @@
                     glEnable(GL_BLEND)
                     glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)
                     // The palette channels are scaled from 0–255 down to 0–1. The colour's own
-                    // alpha is replaced by alphaMult, so the surface fades together with the
-                    // panel.
+                    // alpha is combined with alphaMult, so a translucent surface stays translucent
+                    // and still fades together with the panel.
                     glColor4f(
                         color.red / 255f,
                         color.green / 255f,
                         color.blue / 255f,
-                        alphaMult
+                        surfaceOpacity(color.alpha, alphaMult)
                     )
                     glRectf(bounds.x, bounds.y, bounds.x + bounds.width, bounds.y + bounds.height)
                 } finally {
@@ -53,4 +53,15 @@
         panel.position.setLocation(frame.x, frame.y)
         return panel
     }
+
+    /**
+     * Opacity, from 0 to 1, at which the surface is painted: the palette alpha (0–255) scaled by
+     * how far the panel has faded in.
+     */
+    internal fun surfaceOpacity(paletteAlpha: Int, alphaMult: Float): Float {
+        // The fade is limited before scaling. GL clamps only the final value, which would let an
+        // overshooting fade paint a translucent surface more opaque than the palette asks for.
+        val fade = alphaMult.coerceIn(0f, 1f)
+        return paletteAlpha / 255f * fade
+    }
 }
